The image sent with a shared post is often not the finished card. The screen is captured a fixed 100 ms after the share starts, while the preview picture and the author's avatar are still being fetched, so on an ordinary connection recipients get placeholders or an empty preview. The shared image should show the pictures once they have loaded or failed, including the smaller YouTube thumbnail when the large one is missing. A slow picture must not hold the share for more than about five seconds. Leaving the screen during that wait should drop the share. Card pictures may appear without a fade-in.

The weakness is in shareScreen. It posts a Runnable with a delay of 100 ms, and that Runnable calls store(screenShot()) whatever state the card is in. The pictures on the card come through Picasso, which fetches asynchronously, and the comment on onCreate already admits that this delay is the only wait before the capture. Nothing connects the moment a picture arrives to the moment the window is copied.

Take a post with a plain image URL where the avatar arrives 150 ms after the capture is asked for and the preview after 600 ms. Today the capture runs at 100 ms, so the JPEG holds avatar_100x100 and featured_attachment_place_holder, and neither real picture. With the .mp4 poster it is worse, because that request sets no placeholder, and the preview is whatever the layout shows by default. The user sees the right card a moment later, but the file has already been made.

The simplest remedy would be a longer delay. I reject it because any number is wrong somewhere: one second wastes time when everything is in the memory cache and is still too short on a poor connection. Picasso already says when a request ends, and the YouTube branch already passes a Callback to into, so the information I need is available through a mechanism this class uses.

So I count the pictures still on their way. CardImageCallback raises pendingImages in its constructor and lowers it when its request succeeds or fails. Doing the raise in the constructor matters, because Picasso can call onSuccess synchronously from inside into when the bitmap is in memory. The callback object is built as an argument before into runs, so the count is always raised before it can be lowered.

A failure has to count as settled just like a success. A missing avatar will never arrive, and waiting for it would only run down the clock. What the view shows after an error stays as each request defines it: the general branch has share_placeholder as its error drawable, and I do not add one to the others, since that is a separate question about how the card looks.

The YouTube branch needs the most care. Its first request asks for the maxresdefault thumbnail, and on error it starts a second one for mqdefault. If the first error simply lowered the count, it could reach zero before the second request exists, and the capture would be scheduled with no thumbnail at all. I therefore start the fallback first, which raises the count through its own callback, and only then call super.onError.

In numbers, suppose the avatar has settled and the large thumbnail fails at 400 ms. The count goes from 1 to 2 as the fallback starts and back to 1 when the first request settles. If the smaller thumbnail arrives at 650 ms the count reaches 0 and the capture runs at about 750 ms. Today the capture would have happened at 100 ms, before the first request had even failed.

The capture needs two conditions: someone has asked for it, and no picture is pending. They can become true in either order. While the permission prompt is up, the pictures may all finish before shareScreen is called; without the prompt, shareScreen normally runs first. captureWhenSettled checks both and is called from both sides, so the order does not matter. If nothing is pending when shareScreen runs, the capture happens 100 ms later, exactly as now, which also covers a launch without a post.

I keep the 100 ms after the last picture settles. The existing reason still holds, since the decor view has no size during onCreate and createBitmap needs one, and it also lets the last picture be laid out. There is one trap: Picasso fades in pictures that do not come from memory, and as far as I recall that fade lasts about 200 ms. A capture 100 ms after arrival would catch it half transparent, so every card request gets noFade(). The visible cost is that pictures appear at once on this screen, which is acceptable for a card that exists to be photographed.

There must be an upper bound, because a callback may come very late or never. A fitted request whose view never gets a size, for instance, would not start at all. shareScreen therefore posts the same Runnable at CAPTURE_TIMEOUT_MS, 5000, and captureWhenSettled replaces that with the short delay once the card is ready. For a preview that stalls, the card is captured at five seconds with what it shows then, which is no worse than today's result. Using one Runnable for both cases means removeCallbacks clears either of them.

A picture may also settle after the timeout has fired. The Runnable sets captureRequested to false before it does anything else, so a late callback lowers the count, finds no request and schedules nothing. Without that, one tap could save two files and ask for two links.

The longer wait opens a window that was barely there before: the user can leave while pictures are loading. onStop clears ONLY_WHATSAPP and ONLY_EMAIL, so a capture that fired afterwards would lose the chosen channel and probably bring up the general chooser over whatever the user went to. I cancel the pending capture in onStop, before the flags are cleared. The Runnable also checks isFinishing, for the gap between the screen being closed and it actually stopping. Cancelling only resets the request, so a later call to shareScreen still works.

Both places that open this screen, CTAHolder and PostDetailActivity, do so with an Intent on the class, so nothing changes for them. The count and the flag need no locking, because Picasso delivers its callbacks for image views on the main thread, and that is where the handler is created too. The saving and the link request are still reached through the same store(screenShot()) call.

A test should drive the callbacks by hand and advance the main looper. With one picture pending, no capture may happen at 100 ms, and one must happen 100 ms after it settles, for success and for failure alike. A failed large thumbnail must not lead to a capture until the smaller one settles. With a picture that never settles, exactly one capture must happen at 5000 ms, and a late success after that must cause no second one. Stopping the screen during the wait must lead to none.

@@ -2,8 +2,9 @@
  * Fills a share card with a post's title, summary, author and preview image. It then captures the
  * window as a JPEG, asks the backend for a share link to the post, and sends the link with the
  * image through one of three share paths. Control runs from onCreate, either through the storage
- * permission request and onRequestPermissionsResult or straight to shareScreen, then to
- * screenShot, store, getShareLink and ShareLinkResponseListener. contentUri carries the saved
+ * permission request and onRequestPermissionsResult or straight to shareScreen, which holds the
+ * capture until the card's images have loaded or failed, or until a time limit passes. It then
+ * goes to screenShot, store, getShareLink and ShareLinkResponseListener. contentUri carries the saved
  * image from store to the listener. The static ONLY_WHATSAPP and ONLY_EMAIL flags on
  * PostDetailActivity choose the share path, and onResume closes the screen once the user returns
  * from the share target.
@@ -88,9 +89,51 @@
     private boolean isShareListenerClosed = false;
 
     /**
-     * The card is filled before the capture is scheduled so that the screenshot shows the post.
-     * The image loads are asynchronous, and the 100 ms delay in shareScreen is the only wait
-     * before capture.
+     * Pause between the card being ready and the capture. It gives the decor view time to be
+     * measured and the last image time to be laid out.
+     */
+    private static final long CAPTURE_DELAY_MS = 100;
+    /**
+     * Longest wait for the card's images, counted from the call to shareScreen. After it the card
+     * is captured with whatever it shows, so a stalled image cannot block the share.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of card images that have neither loaded nor failed yet. CardImageCallback keeps the
+     * count, and it is only touched on the main thread.
+     */
+    private int pendingImages = 0;
+    /**
+     * True from the call to shareScreen until the capture runs or is cancelled. Images that settle
+     * outside that span, such as during the permission dialog, do not start a capture.
+     */
+    private boolean captureRequested = false;
+    /**
+     * Runs captureCard on the main thread, where the activity is created.
+     */
+    private final Handler captureHandler = new Handler();
+    /**
+     * Starts the chain in which store saves the bitmap and then calls getShareLink. It is posted
+     * once as the time limit and posted again with the short delay when the images have settled.
+     */
+    private final Runnable captureCard = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that an image settling after the time limit cannot cause a second
+            // capture.
+            captureRequested = false;
+            if (!isFinishing()) {
+                store(screenShot());
+            }
+        }
+    };
+
+    /**
+     * The card is filled before the capture is requested so that the screenshot shows the post.
+     * The image loads are asynchronous, so each one carries a CardImageCallback, and the capture
+     * waits for all of them. They are loaded with noFade because a fade still running at capture
+     * time would leave a half transparent picture in the shared image.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +179,8 @@
                             .tag("updates_tag")
                             .resize(size, size)
                             .placeholder(R.drawable.avatar_100x100)
-                            .into(circleImageView);
+                            .noFade()
+                            .into(circleImageView, new CardImageCallback());
                 } else {
                     circleImageView.setImageResource(R.drawable.avatar_100x100);
                 }
@@ -163,14 +207,8 @@
                     mPicasso.load(atUrl[0])
                             .fit()
                             .centerCrop()
-                            .into(imageViewShare, new Callback() {
-                                // On success the loaded thumbnail is already in place, so there is
-                                // nothing more to do.
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
+                            .noFade()
+                            .into(imageViewShare, new CardImageCallback() {
                                 @Override
                                 public void onError(Exception e) {
                                     // Fall back to the smaller thumbnail when the max resolution one is missing
@@ -180,7 +218,12 @@
                                     mPicasso.load(atUrl[0])
                                             .tag("cme_tag")
                                             .placeholder(R.drawable.featured_attachment_place_holder)
-                                            .into(imageViewShare);
+                                            .noFade()
+                                            .into(imageViewShare, new CardImageCallback());
+
+                                    // The failed request settles only after the fallback has been
+                                    // counted, so the count cannot reach zero between the two.
+                                    super.onError(e);
                                 }
                             });
                 } else if(postDetail.getFeaturedAttachmentUrl() != null && postDetail.getFeaturedAttachmentUrl().endsWith(".mp4")) {
@@ -191,7 +234,8 @@
                     VallaNex.getPicasso().load(url)
                             .fit()
                             .centerCrop()
-                            .into(imageViewShare);
+                            .noFade()
+                            .into(imageViewShare, new CardImageCallback());
                 } else {
                     // Aspect ratio of the first multimedia entry. For example, 1200x600 gives 2.0,
                     // and a 1080 px screen width then gives scaleH 540 before the int cast and the
@@ -207,14 +251,16 @@
                             .resize(Utility.getScreenWidth(layoutShareContent), newH)
                             .placeholder(R.drawable.featured_attachment_place_holder)
                             .error(R.drawable.share_placeholder)
-                            .into(imageViewShare);
+                            .noFade()
+                            .into(imageViewShare, new CardImageCallback());
                 }
             } else {
                 // No featured URL, so the bundled share_placeholder drawable is loaded and fitted
                 // to the view.
                 VallaNex.getPicasso().load(R.drawable.share_placeholder)
                         .fit()
-                        .into(imageViewShare);
+                        .noFade()
+                        .into(imageViewShare, new CardImageCallback());
             }
 
         }
@@ -226,7 +272,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, the request is made only when both write and read storage are
-            // denied. Otherwise capture starts at once. After a request, capture waits for
+            // denied. Otherwise the capture is requested at once. After a request, it waits for
             // onRequestPermissionsResult.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -251,19 +297,37 @@
     }
 
     /**
-     * Delays the capture because the decor view has not been measured during onCreate, and
-     * createBitmap needs a non-zero width and height.
+     * Requests the capture. It runs shortly after the last card image has settled, or when
+     * CAPTURE_TIMEOUT_MS has passed, whichever comes first. Capture, file writing and the network
+     * request all start on the main thread.
      */
     private void shareScreen() {
-        // new Handler() binds to the calling thread's Looper, which is the main thread here, so
-        // capture, file writing and the network request all start on it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Starts the chain in which store saves the bitmap and then calls getShareLink.
-                store(screenShot());
-            }
-        }, 100);
+        captureRequested = true;
+        captureHandler.postDelayed(captureCard, CAPTURE_TIMEOUT_MS);
+        // The images may all have settled already, for example while the permission dialog was
+        // open, and then no further callback would start the capture.
+        captureWhenSettled();
+    }
+
+    /**
+     * Replaces the time limit with the short delay once a capture is requested and no image is
+     * pending. The delay stays even when nothing had to load, because the decor view has not been
+     * measured during onCreate, and createBitmap needs a non-zero width and height.
+     */
+    private void captureWhenSettled() {
+        if (captureRequested && pendingImages == 0) {
+            captureHandler.removeCallbacks(captureCard);
+            captureHandler.postDelayed(captureCard, CAPTURE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a capture that has been requested but has not run yet. A later call to shareScreen can
+     * request a new one.
+     */
+    private void cancelCapture() {
+        captureRequested = false;
+        captureHandler.removeCallbacks(captureCard);
     }
 
     @Override
@@ -301,6 +365,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user left while the images were still loading. Sharing now would open the share
+        // target over another screen, and without the channel flags cleared below.
+        cancelCapture();
         // Clears the channel flags so that the next share starts with both off, which means the
         // chooser, unless the caller sets a flag again. onDestroy clears them too.
         PostDetailActivity.ONLY_WHATSAPP = false;
@@ -484,6 +551,37 @@
     }
 
     /**
+     * Tracks one image of the share card. Creating it counts the image as pending, and the end of
+     * the request, good or bad, counts it as settled. The count is raised in the constructor
+     * because Picasso may call onSuccess from inside into when the image is in memory.
+     */
+    class CardImageCallback implements Callback {
+
+        CardImageCallback() {
+            pendingImages++;
+        }
+
+        @Override
+        public void onSuccess() {
+            settle();
+        }
+
+        /**
+         * A failed image will not arrive any more, so the capture goes ahead with the error
+         * drawable or placeholder that the view shows.
+         */
+        @Override
+        public void onError(Exception e) {
+            settle();
+        }
+
+        private void settle() {
+            pendingImages--;
+            captureWhenSettled();
+        }
+    }
+
+    /**
      * Receives the backend reply and starts the share. shareMedia keeps the channel it was built
      * with, but neither callback reads it.
      */
